Today the chain adviser's search screen always starts empty. A screen that already knows which saw the user means can only pass a mode and a title, so the user has to search for or scan the same product again. Let callers optionally hand over the uid of a known product, so that its bar or cutting attachment page opens straight away. Leaving that page should lead back to the calling screen. If the product is not in the list, the search screen should stay open with the usual message. Existing callers must see no difference.

The companion function launch puts two things into the intent, detailMode and title. Neither identifies a product, so a caller that already holds a uid has no way to pass it on. The only ways to reach FuehrungsschieneActivity or SchneidgarniturActivity from this screen are a scan result and a suggestion click, and both need the user to act first.

The machinery for opening a known product is already here, though. The suggestion click turns the chosen entry into a uid string, passes it to getModelByUid, and starts the target with the returned JSON in the "saege" extra. A preselected product needs the same lookup with a uid that comes from the intent, so no new endpoint or data format is involved.

I let launch take an optional uid that defaults to null. SchienenberaterActivity calls launch with mode 3 for the bar and mode 4 for the attachment, each with three arguments, and those calls have to keep compiling and behaving as they do. A default value covers Kotlin callers, and @JvmOverloads also keeps the three-argument method in the bytecode. A separate launcher function would work too, but it would duplicate the intent construction for one extra value.

I also considered letting callers start the target activities directly. They would then have to fetch the model themselves, know about the "saege" extra, and repeat the rule that 3 means FuehrungsschieneActivity and everything else means SchneidgarniturActivity. They would also have to deal with a product that the target does not know. This screen already handles all of that, so the option belongs here.

The choice of target currently exists twice, once as an inline if in the scan branch and once as two nearly identical startActivityForResult calls in the suggestion callback. The preselected path would be a third copy. I therefore move the choice into one small function that builds the intent from the model JSON, and all three paths use it. The scan path still hands over its re-serialised Product and the suggestion path still hands over result.toString(), so the "saege" contents do not change for either.

Going back needs some thought. If a preselected product were opened with request code 1338, closing the target would leave the user on a search screen they never asked for. I want RESULT_OK to close this screen in that case, while a product picked by hand should still return to the search. A separate request code, 1339, expresses that difference. It also survives recreation of the activity without extra saved state, because the result arrives with the code that was used to start the target.

RESULT_CANCELED is treated the same for both codes: the product_not_in_list snackbar appears and the screen stays, which gives the user a search field as the fallback. The existing comment states that FuehrungsschieneActivity sets RESULT_OK as soon as it is created, so leaving it normally with code 1339 closes the search. SchneidgarniturActivity probably behaves the same way, but that still has to be checked. If it does not, leaving it after a preselection shows the snackbar, just as it already does after a manual pick.

The lookup is asynchronous, so the screen can be recreated while it is running. I keep the uid in a nullable field until the target is started and write that field in onSaveInstanceState. On a fresh start onCreate reads the uid from the intent, and on a recreation it reads the saved value instead. Reading the intent every time would be wrong, because a screen recreated after the target had opened would fetch and open the same product again.

The old instance's callback may still arrive after a rotation, while the new instance has started its own lookup. The callback therefore does nothing when the activity is finishing or destroyed. Without that check, both instances could try to open the target, one of them from a dead activity. The same check covers a user who presses back before the model has arrived.

The user can also act before the lookup completes. A tap on a suggestion or on the camera button is a newer and more explicit choice, so both clear the pending uid, and the callback ignores its result once the field is null. Merely typing in the search field does not count as a choice, so the preselected product may still open over half-typed text. I accept that, because the caller asked for that product and the user has not picked another one.

If the lookup fails, onCompleted is presumably not called, and the search screen simply stays usable. I pass the same swipe_layout view to getModelByUid as the suggestion click does, so any error display there should look the same. The pending uid stays set in that case, which means a later rotation tries the lookup again. That seems reasonable for a request that was never fulfilled.

Take launch(context, 3, "Bar", "4711"). launch has no fourth parameter at present, so this call does not compile, and the closest call, launch(context, 3, "Bar"), shows the list and waits. With the new parameter, onCreate finds "4711", fetches that model, and starts FuehrungsschieneActivity with request code 1339. RESULT_OK then finishes the search screen, while RESULT_CANCELED shows the snackbar and leaves it open.

Now take launch(context, 4, "Attachment"), the shape of call in use today. The uid extra is null, the pending field stays null, and no lookup starts in onCreate. A suggestion click still fetches its own uid and starts SchneidgarniturActivity with 1338. A RESULT_OK for 1338 still matches no branch, so the user returns to the search as before.

Tests should pin down that a three-argument launch starts no target by itself, and that a uid with mode 3 and with mode 4 opens the matching activity with the fetched JSON in "saege". They should also check that RESULT_OK for the preselected product finishes the screen and that RESULT_CANCELED does not. Two more cases are worth having: recreation after the target has opened must not open it twice, and a camera tap during the lookup must stop the late result from opening anything.

@@ -4,8 +4,11 @@
  * the "saege" extra. Callers start it through launch, which puts detailMode and title into the
  * intent, and onCreate builds a two-item list from them. The adapter wires up the search
  * component. The camera button starts the scanner with request code 1337. A suggestion click
- * fetches the model by uid and starts the target with request code 1338. onActivityResult receives
- * both the scanner results and cancellations of the target.
+ * fetches the model by uid and starts the target with request code 1338. A caller that already
+ * knows the product can pass its uid to launch. The model is then fetched as soon as the screen
+ * opens, and the target is started with request code 1339. onActivityResult receives the scanner
+ * results and cancellations of the target, and it closes this screen when the target of a
+ * preselected product returns RESULT_OK.
  */
 package com.zenrarix.app.feature.tools.schienenberater
 
@@ -47,6 +50,13 @@
      */
     var detailMode = 0
 
+    /**
+     * Uid of the product that the caller preselected, for as long as its target has not been
+     * started. It is null when nothing was preselected, when the target has been started, or when
+     * the user has made a choice of their own in the meantime.
+     */
+    private var pendingProductUid: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recyclerview)
@@ -72,6 +82,49 @@
 
         val adapter = ChainSearchAdapter(itemList)
         recyclerView.adapter = adapter
+
+        // Only a fresh start reads the uid from the intent. A recreated screen uses the saved
+        // value, which is null once the target has been started, so it is not opened twice.
+        pendingProductUid = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_PRODUCT_UID)
+        } else {
+            savedInstanceState.getString(EXTRA_PRODUCT_UID)
+        }
+        pendingProductUid?.let { openPreselectedProduct(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_PRODUCT_UID, pendingProductUid)
+    }
+
+    /**
+     * Fetches the model for the preselected uid and starts the target with it. If no result
+     * arrives, the search screen stays open and can be used as usual.
+     */
+    private fun openPreselectedProduct(uid: String) {
+        val view = findViewById<View>(R.id.swipe_layout)!!
+        ZenrarixAPI.getModelByUid(uid, view, object : ApiCallback {
+            override fun onCompleted(result: JsonElement) {
+                // The user may have chosen another product or left the screen during the lookup.
+                // After a recreation, the new instance runs its own lookup.
+                if (pendingProductUid == null || isFinishing || isDestroyed) {
+                    return
+                }
+
+                pendingProductUid = null
+                startActivityForResult(targetIntent(result.toString()), REQUEST_PRESELECTED)
+            }
+        })
+    }
+
+    /**
+     * Builds the intent for the activity that detailMode selects, with the product's JSON in the
+     * "saege" extra.
+     */
+    private fun targetIntent(modelJson: String): Intent {
+        val target = if (detailMode == 3) FuehrungsschieneActivity::class.java else SchneidgarniturActivity::class.java
+        return Intent(this, target).putExtra("saege", modelJson)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -94,11 +147,7 @@
                         // Request code 1338 routes a cancellation of the target back to the
                         // snackbar branch below. FuehrungsschieneActivity sets RESULT_OK as soon
                         // as it is created.
-                        startActivityForResult(
-                            Intent(this, if (detailMode == 3) FuehrungsschieneActivity::class.java else SchneidgarniturActivity::class.java)
-                                .putExtra("saege", modelJson),
-                            1338
-                        )
+                        startActivityForResult(targetIntent(modelJson), 1338)
                     } else {
                         // When the scan yields several products, the raw products extra is handed
                         // to SearchResultActivity instead of opening a target directly.
@@ -106,9 +155,13 @@
                     }
                 }
             }
-        } else if (requestCode == 1338 && resultCode == RESULT_CANCELED) {
-            // Shown when a target that was started with 1338 returns RESULT_CANCELED. The snackbar
-            // is anchored to the list.
+        } else if (requestCode == REQUEST_PRESELECTED && resultCode == RESULT_OK) {
+            // The user did not search for this product here, so leaving the target leads back to
+            // the screen that preselected it.
+            finish()
+        } else if ((requestCode == 1338 || requestCode == REQUEST_PRESELECTED) && resultCode == RESULT_CANCELED) {
+            // Shown when a target returns RESULT_CANCELED, whether its product was picked here or
+            // preselected by the caller. The snackbar is anchored to the list.
             Snackbar.make(recyclerView, R.string.product_not_in_list, Snackbar.LENGTH_LONG).show()
         }
     }
@@ -143,6 +196,8 @@
                         // The scanner is started with "type" 13 and request code 1337, so its
                         // result arrives in onActivityResult.
                         cameraButton.setOnClickListener {
+                            // Scanning replaces a preselected product that is still being fetched.
+                            pendingProductUid = null
                             startActivityForResult(
                                 Intent(this@ChainSearchActivity, ScanBarcodeActivity::class.java)
                                     .putExtra("type", 13),
@@ -162,24 +217,15 @@
                                 // same order as the suggestions shown on screen.
                                 val uid = productSearchView.realmProductMetasFiltered[position].getUid().toString()
                                 val view = findViewById<View>(R.id.swipe_layout)!!
+                                // The tapped suggestion replaces a preselected product that is
+                                // still being fetched.
+                                pendingProductUid = null
                                 // The lookup is asynchronous. onCompleted passes the raw result
                                 // JSON as "saege", unlike the scan path, which re-serialises the
                                 // data through Product.
                                 ZenrarixAPI.getModelByUid(uid, view, object : ApiCallback {
                                     override fun onCompleted(result: JsonElement) {
-                                        if (detailMode == 3) {
-                                            startActivityForResult(
-                                                Intent(this@ChainSearchActivity, FuehrungsschieneActivity::class.java)
-                                                    .putExtra("saege", result.toString()),
-                                                1338
-                                            )
-                                        } else {
-                                            startActivityForResult(
-                                                Intent(this@ChainSearchActivity, SchneidgarniturActivity::class.java)
-                                                    .putExtra("saege", result.toString()),
-                                                1338
-                                            )
-                                        }
+                                        startActivityForResult(targetIntent(result.toString()), 1338)
                                     }
                                 })
 
@@ -199,10 +245,23 @@
     }
 
     companion object {
-        fun launch(context: Context, detailMode: Int, title: String) {
+        /** Names the uid both in the launch intent and in the saved instance state. */
+        private const val EXTRA_PRODUCT_UID = "productUid"
+
+        /** Request code for a target that was opened for a preselected product. */
+        private const val REQUEST_PRESELECTED = 1339
+
+        /**
+         * Opens the search screen. If productUid is given, the target for that product is opened
+         * on top of it without a search, and leaving the target with RESULT_OK also closes the
+         * search screen. If the target is cancelled, the search screen stays open.
+         */
+        @JvmOverloads
+        fun launch(context: Context, detailMode: Int, title: String, productUid: String? = null) {
             val intent = Intent(context, ChainSearchActivity::class.java)
                 .putExtra("detailMode", detailMode)
                 .putExtra("title", title)
+                .putExtra(EXTRA_PRODUCT_UID, productUid)
 
             // Uses startActivity rather than startActivityForResult, so the caller receives no
             // result from this screen.
